The catalog tests cannot reliably tell one branch's data from another's. The seed helper writes the same product ids and the same currency whatever branch it is given, so a read that answers with the wrong branch's rows looks just like a correct one. It should be possible to seed two branches with recognisably different catalogs. The cached lists, business settings, product queries and readiness counts should each be checked with a second branch present. A till showing another branch's products or currency is a serious fault, and the tests should catch it.

saveCatalog takes a branchId, but that is the only thing a caller can vary. Everything inside data is fixed text: the products are always p1 to p4, the option o1 always points at p2, and businessSettings always holds EGP. Two branches seeded through this helper therefore carry equal rows, and only the branch they are stored under differs.

That limits what any assertion can prove. With the present lines, saveCatalog("b1") followed by saveCatalog("b2") leaves p1, p2, p3 and p4 in both branches. If getCatalogProducts for b2 returned the rows of b1, the ids would still be p1 to p4 and a comparison by id would pass. A query that merges both branches is noticeable because it returns too many rows, but a query that picks the wrong branch is not noticeable at all.

The settings test shows the same gap. It saves one catalog, reads b1 and expects EGP. A second branch never enters that test, and if it were seeded with the helper as it stands, it would also hold EGP. A lookup that ignored branchId and returned the latest saved settings would satisfy the existing assertion.

I want the helper to accept two more values, both with defaults. productPrefix defaults to "p" and builds the four product ids as well as the productId of the option. currency defaults to "EGP" and goes into businessSettings. A plain saveCatalog() or saveCatalog("b1") therefore sends the same JSON as today, so tests that rely on p1 to p4 need no adjustment. With saveCatalog("b2", productPrefix = "q"), the products become q1 to q4 and the option o1 points at q2.

Another way would be to write a second JSON literal for b2 inside each test that needs one. That repeats a long block several times, and the copies could drift away from the shared seed. Deriving the ids from branchId inside the helper is also possible, but then every second branch would get new ids without asking for them, and seeding two branches with equal ids would no longer be possible. That case is worth keeping, because it shows whether equal ids can live side by side. Explicit options leave the choice to each test.

I leave the ids of the category, customer and payment method fixed. Names, skus and barcodes also stay equal across branches, which is useful for queries: the same search text has a candidate in both branches, so only the branch filter can separate them. For the three fixed lists, a read across branches would return coffee, c1 or cash twice, so comparing the whole list still catches a merge. It would not catch a swap, and I accept that, because products, the option's productId and the currency already reveal one.

One new test should seed both branches and then read all five cached lists for each. For b1 it expects p1 to p4 and an option whose productId is p2, and for b2 it expects q1 to q4 and q2. The assertion on productId assumes that getProductOptions returns the saved fields of an option and not just its id. That is probably so, since the data is handed over as whole objects, but it is the one expectation here that still has to be checked against the plugin.

In the settings test I want two steps after the existing EGP check. First, b2 must report cached as false while only b1 has been saved, which pins down that the answer does not fall back to some other branch. Then b2 is saved with USD, and the two reads must give USD for b2 and EGP for b1. Reading b1 after the second save matters, because it catches both a shared settings row and a lookup that takes the newest one.

The query test should add its second branch only at the end, after the limit checks, so that the earlier expectations keep running against a single branch. With both catalogs in place, the search "capp" must give p2 for b1 and q2 for b2, and the bakery category in b2 must give only q3, because the fourth product is marked deleted. The total for b1 must still be 3. Without a branch filter on the count it would be 6, even if the items themselves were right.

Readiness needs a similar check on its counts. After b2 gets its own catalog, b1 must still count 4 products and 1 payment method, where a count over all branches would give 8 and 2. I do not assert that b2 becomes ready at that point. The saved login may be tied to particular branches, and that question is separate from whether the counts are kept apart. The helper's comment also has to change, since it names p4 and p1 directly and those ids now depend on productPrefix.

@@ -43,22 +43,28 @@
 
     /**
      * Seeds one branch with four products and one each of category, option, customer and payment
-     * method, plus business settings. p4 is marked deleted and p1 has a null deletedAt.
-     */
-    private fun saveCatalog(branchId: String = "b1") = call(
+     * method, plus business settings. The products are productPrefix followed by 1 to 4, so p1 to
+     * p4 by default. The fourth is marked deleted and the first has a null deletedAt. A test with
+     * two branches can pass another productPrefix or currency to tell their data apart.
+     */
+    private fun saveCatalog(
+        branchId: String = "b1",
+        productPrefix: String = "p",
+        currency: String = "EGP",
+    ) = call(
         "saveBootstrap",
         """{"branchId": "$branchId", "data": {
           "products": [
-            {"id": "p1", "name": "Espresso", "sku": "ESP-1", "barcode": "622001", "categoryId": "coffee", "deletedAt": null},
-            {"id": "p2", "name": "Cappuccino", "sku": "CAP-1", "barcode": "622002", "categoryId": "coffee"},
-            {"id": "p3", "name": "Croissant", "sku": "BAK-1", "barcode": "622003", "categoryId": "bakery", "note": "Butter"},
-            {"id": "p4", "name": "Muffin", "sku": "BAK-2", "categoryId": "bakery", "deletedAt": "2026-01-01"}
+            {"id": "${productPrefix}1", "name": "Espresso", "sku": "ESP-1", "barcode": "622001", "categoryId": "coffee", "deletedAt": null},
+            {"id": "${productPrefix}2", "name": "Cappuccino", "sku": "CAP-1", "barcode": "622002", "categoryId": "coffee"},
+            {"id": "${productPrefix}3", "name": "Croissant", "sku": "BAK-1", "barcode": "622003", "categoryId": "bakery", "note": "Butter"},
+            {"id": "${productPrefix}4", "name": "Muffin", "sku": "BAK-2", "categoryId": "bakery", "deletedAt": "2026-01-01"}
           ],
           "categories": [{"id": "coffee", "name": "Coffee"}],
-          "productOptions": [{"id": "o1", "productId": "p2"}],
+          "productOptions": [{"id": "o1", "productId": "${productPrefix}2"}],
           "customers": [{"id": "c1", "name": "Mona", "phone": "0100"}],
           "paymentMethods": [{"id": "cash", "name": "Cash"}],
-          "businessSettings": {"currency": "EGP"}}}""",
+          "businessSettings": {"currency": "$currency"}}}""",
     )
 
     /**
@@ -103,6 +109,23 @@
     }
 
     @Test
+    fun eachCachedListReadsItsOwnBranchOnly() {
+        saveCatalog("b1")
+        saveCatalog("b2", productPrefix = "q")
+        // Products and the option's productId differ per branch, so a read of the wrong branch
+        // shows. The other ids are the same in both, and a read across branches would repeat them.
+        for ((branchId, prefix) in listOf("b1" to "p", "b2" to "q")) {
+            fun items(method: String) = call(method, """{"branchId": "$branchId"}""").getJSONArray("items")
+            assertEquals((1..4).map { "$prefix$it" }, ids(items("getCatalogProducts")))
+            assertEquals(listOf("o1"), ids(items("getProductOptions")))
+            assertEquals("${prefix}2", items("getProductOptions").getJSONObject(0).getString("productId"))
+            assertEquals(listOf("coffee"), ids(items("getCatalogCategories")))
+            assertEquals(listOf("c1"), ids(items("getCustomers")))
+            assertEquals(listOf("cash"), ids(items("getPaymentMethods")))
+        }
+    }
+
+    @Test
     fun getBootstrapSettingsReturnsTheCachedBusinessSettings() {
         // Before any save for the branch, cached is false.
         assertFalse(call("getBootstrapSettings", """{"branchId": "b1"}""").getBoolean("cached"))
@@ -110,6 +133,14 @@
         val result = call("getBootstrapSettings", """{"branchId": "b1"}""")
         assertTrue(result.getBoolean("cached"))
         assertEquals("EGP", result.getJSONObject("settings").getString("currency"))
+
+        // b2 has no settings until its own save, which then leaves those of b1 alone.
+        assertFalse(call("getBootstrapSettings", """{"branchId": "b2"}""").getBoolean("cached"))
+        saveCatalog("b2", currency = "USD")
+        fun currency(branchId: String) =
+            call("getBootstrapSettings", """{"branchId": "$branchId"}""").getJSONObject("settings").getString("currency")
+        assertEquals("USD", currency("b2"))
+        assertEquals("EGP", currency("b1"))
     }
 
     @Test
@@ -137,6 +168,13 @@
         assertEquals(listOf("p2"), ids(clamped.getJSONArray("items")))
         // A limit above 300 is held to 300.
         assertEquals(300, query("""{"branchId": "b1", "limit": 1000}""").getInt("limit"))
+
+        // A second branch with the same names and categories is matched by its own queries only.
+        saveCatalog("b2", productPrefix = "q")
+        assertEquals(listOf("p2"), ids(query("""{"branchId": "b1", "search": "capp"}""").getJSONArray("items")))
+        assertEquals(listOf("q2"), ids(query("""{"branchId": "b2", "search": "capp"}""").getJSONArray("items")))
+        assertEquals(listOf("q3"), ids(query("""{"branchId": "b2", "categoryId": "bakery"}""").getJSONArray("items")))
+        assertEquals(3, query("""{"branchId": "b1"}""").getInt("total"))
     }
 
     @Test
@@ -152,6 +190,11 @@
         assertTrue(call("getOfflineReadiness", """{"branchId": "b1"}""").getBoolean("ready"))
         // No catalog was saved for b2, so b2 is not ready even though a login exists.
         assertFalse(call("getOfflineReadiness", """{"branchId": "b2"}""").getBoolean("ready"))
+        // Once b2 has a catalog too, the counts of b1 still cover its own rows only.
+        saveCatalog("b2", productPrefix = "q")
+        val counts = call("getOfflineReadiness", """{"branchId": "b1"}""").getJSONObject("counts")
+        assertEquals(4, counts.getInt("products"))
+        assertEquals(1, counts.getInt("paymentMethods"))
     }
 
     @Test
